Training assignments can belong to a recurrence: each row stores a RecurrenceId and a RecurrenceSequence. Yet the entity offers no way to read a series back. The only keyed lookup is by Id, so a screen showing one occurrence cannot list the others or move to the one before or after it without assembling its own SQL.

Please let callers find out whether an assignment is part of a series, fetch the whole series in order, and fetch the next or previous occurrence from a given sequence number. The table, the JSON handling and the existing queries must stay as they are.

The class header sums up the table-level SQL: the column map, CREATE and DELETE, a lookup by Id, and two single-row queries ordered by ScheduledTrainingDate. Apart from the column map and the CREATE built from it, none of that touches recurrence, although COLUMN_REFERENCE_ID names the RecurrenceId column and the entity carries a RecurrenceSequence. The data needed to walk a series is already in the row, and only the way to ask for it is missing.

The existing lookup, getSqlStatementFetchAssignmentsBasedOnId, formats to "select * from MyTrainingAssignmentsEntity where Id=?". Bound to 41, it finds assignment 41 and nothing else. If 41 is occurrence 2 of recurrence 7, getting occurrence 3 today means spelling out the table and column names somewhere outside this class. The sync manager already takes its SQL strings from the Companion, so the recurrence queries belong there too, next to the lookup by Id.

I want three statements: the whole series, the next occurrence and the previous occurrence. They share the same table, key column, sequence column and tie-breaker, so I use positional format arguments and give all three templates the same four values through one small private helper in the Companion. The existing templates use plain %s, but here the sequence column occurs twice in the stepping queries, and plain placeholders would mean passing it twice in exactly the right order. The templates stay private constants beside the two download ones.

An alternative is to load the full series and let the caller find its neighbours in a list. That works, but it reads every occurrence to show one, and each caller then decides for itself how to compare sequence numbers. The two download statements already show the habit of asking SQLite for a single row with an order and LIMIT 1, and stepping fits the same shape.

Worked through with recurrence 7 holding sequences 1, 2 and 4, the series statement bound to 7 returns them as 1, 2, 4. The next statement bound to 7 and 2 returns sequence 4, so a gap does no harm, because the condition is a strict greater-than and not a search for 3. The previous statement bound to 7 and 2 returns sequence 1, and bound to 7 and 1 it returns no rows. Under the present code there is no statement to bind 7 to at all.

Ordering by sequence alone is not quite enough. RecurrenceSequence starts at 0 for an instance made by the no-argument constructor, so several rows of one series can all carry 0 when the stream never supplies the key. I therefore break ties on ScheduledTrainingDate: ascending for the series and for next, descending for previous, so that each step prefers the nearest date among equals. Stepping itself goes by sequence number only, so a row that shares the current number is never offered as a neighbour. A series left entirely at 0 has no next or previous occurrence, but the full listing still shows every row, which seems the honest answer when the numbers say nothing.

NULL deserves a thought as well, since the other two constructors take whatever dbToLong or jsonToLong returns. A row with a NULL sequence satisfies neither comparison, so stepping ignores it, while the series listing puts it first because SQLite sorts NULL lowest in ascending order. I leave it in the listing, because dropping an assignment silently would be worse than placing it at the front.

Callers also need to know when these queries make sense. I add getIsRecurring, which is true only for a RecurrenceId that is neither null nor 0. Null is the obvious empty case. I treat 0 as empty too, because the database helper may well turn a NULL column into 0, and that still has to be checked; a series with id 0 is improbable either way. With RecurrenceId 7 the answer is true, with null or 0 it is false. The name follows getIsPrivate and getIsApproved, and a primitive boolean is right because the answer is never unknown.

Some comments need to follow. The header's list of queries would become incomplete, and the note on COLUMN_REFERENCE_ID says who reaches the column through that constant, which now includes the recurrence queries. The field note on RecurrenceSequence should say what a leftover 0 means for ordering. No existing statement changes its text, so the by-Id and download queries that the sync manager runs give what they give today, and no column is added.

A test should insert sequences 4, 1 and 2 for recurrence 7 plus one row of recurrence 8, then check that the listing comes back as 1, 2, 4 without the foreign row. It should pin next from 2 as 4, next from 4 as empty and previous from 1 as empty. Two rows at sequence 0 with different dates should come out by date, and neither should be the other's neighbour. Finally, getIsRecurring should be checked for null, 0 and 7.

@@ -3,8 +3,9 @@
  * instance is filled from a database Cursor, from a JSONObject, or key by key from a streaming
  * Gson JsonReader through Companion.ParseFromJsonStream. getValues turns it back into
  * ContentValues for writing. The static Companion owns the table-level SQL: the column-to-type
- * map, the CREATE and DELETE statements, a lookup by Id and two single-row queries ordered by
- * ScheduledTrainingDate. Each of these paths handles this class's own columns first and then hands
+ * map, the CREATE and DELETE statements, a lookup by Id, two single-row queries ordered by
+ * ScheduledTrainingDate and three queries that follow one recurrence series in RecurrenceSequence
+ * order. Each of these paths handles this class's own columns first and then hands
  * the shared sync columns to BaseSyncEntity, so both sets live in one table.
  */
 package com.quarivo.mobilepro.data.lms;
@@ -45,8 +46,9 @@
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_RECURRENCE_SEQUENCE = "RecurrenceSequence";
     /**
-     * Its value is the RecurrenceId column name. getValues, the schema and the stream parser reach
-     * that column through this constant, while the Cursor and JSONObject constructors use the
+     * Its value is the RecurrenceId column name. getValues, the schema, the stream parser and the
+     * recurrence queries reach that column through this constant, while the Cursor and JSONObject
+     * constructors use the
      * literal "RecurrenceId", so all of them address the same column.
      */
     public static final String COLUMN_REFERENCE_ID = "RecurrenceId";
@@ -65,6 +67,17 @@
      */
     private static final String SQL_STATEMENT_DOWNLOAD_DOWN = "SELECT * FROM  %s  order by  %s ASC LIMIT 1";
     private static final String SQL_STATEMENT_DOWNLOAD_UP = "SELECT * FROM  %s  order by  %s DESC LIMIT 1";
+    /**
+     * These three templates share one argument order: table name, RecurrenceId column,
+     * RecurrenceSequence column, ScheduledTrainingDate column. The date only breaks ties between
+     * rows with the same sequence.
+     */
+    private static final String SQL_STATEMENT_RECURRENCE_SERIES =
+            "select * from %1$s where %2$s=? order by %3$s asc, %4$s asc";
+    private static final String SQL_STATEMENT_RECURRENCE_NEXT =
+            "select * from %1$s where %2$s=? and %3$s>? order by %3$s asc, %4$s asc limit 1";
+    private static final String SQL_STATEMENT_RECURRENCE_PREVIOUS =
+            "select * from %1$s where %2$s=? and %3$s<? order by %3$s desc, %4$s desc limit 1";
     public static final String TABLE_NAME = "MyTrainingAssignmentsEntity";
     /**
      * No constructor, schema entry or getValues call in this class touches this field; within this
@@ -75,7 +88,8 @@
     /**
      * Starts at 0 only in instances made by the no-argument constructor, which the stream parser
      * uses, so it stays 0 when the JSON omits RecurrenceSequence or sends null. The Cursor and
-     * JSONObject constructors overwrite it with whatever dbToLong or jsonToLong returns.
+     * JSONObject constructors overwrite it with whatever dbToLong or jsonToLong returns. The
+     * recurrence queries sort by this column, so rows left at 0 come before those numbered from 1.
      */
     private Long RecurrenceSequence = 0L;
     private Long Id;
@@ -216,6 +230,14 @@
 
     public final Boolean getIsPrivate() {
         return this.IsPrivate;
+    }
+
+    /**
+     * True when this assignment belongs to a recurrence series. A RecurrenceId of null or 0 means
+     * that it stands alone, and the recurrence queries have nothing useful to bind.
+     */
+    public final boolean getIsRecurring() {
+        return this.RecurrenceId != null && this.RecurrenceId.longValue() != 0L;
     }
 
     public final Long getMinutes() {
@@ -590,5 +612,33 @@
             return String.format("select * from %s where %s=?",
                     MyTrainingAssignmentsEntity.TABLE_NAME, MyTrainingAssignmentsEntity.COLUMN_ID);
         }
+
+        /**
+         * Selects every occurrence of one series in sequence order. The single ? must be bound to
+         * a RecurrenceId.
+         */
+        public final String getSqlStatementFetchRecurrenceSeries() {
+            return composeRecurrenceStatement(SQL_STATEMENT_RECURRENCE_SERIES);
+        }
+
+        /**
+         * The two ? must be bound to a RecurrenceId and then to the RecurrenceSequence to step
+         * from. Example: in a series numbered 1, 2 and 4, stepping from 2 returns the row at 4
+         * here and the row at 1 from getSqlStatementFetchPreviousInRecurrence.
+         */
+        public final String getSqlStatementFetchNextInRecurrence() {
+            return composeRecurrenceStatement(SQL_STATEMENT_RECURRENCE_NEXT);
+        }
+
+        public final String getSqlStatementFetchPreviousInRecurrence() {
+            return composeRecurrenceStatement(SQL_STATEMENT_RECURRENCE_PREVIOUS);
+        }
+
+        private String composeRecurrenceStatement(String template) {
+            return String.format(template,
+                    MyTrainingAssignmentsEntity.TABLE_NAME, MyTrainingAssignmentsEntity.COLUMN_REFERENCE_ID,
+                    MyTrainingAssignmentsEntity.COLUMN_RECURRENCE_SEQUENCE,
+                    MyTrainingAssignmentsEntity.COLUMN_SCHEDULED_TRAINING_DATE);
+        }
     }
 }
